When phone login, sending the verification code or Weixin login fails, the user sees the raw exception text: technical wording about hosts or timeouts, or nothing useful if the exception has no message. Please show readable Chinese text for connection problems and timeouts, and a message naming the failed action when there is no text. Messages that do explain themselves should still appear as they are.

Weixin login also needs to fail cleanly. A result or error that arrives after the screen has closed should be ignored, and a reply with a mobile number but no step should tell the user to log in again, leaving no session saved.

All three calls end their failure path the same way: whatever `getMessage()` returns goes straight into `view.showToast`. That text is written for developers. With the phone offline, the exception is typically an `UnknownHostException` whose message talks about resolving a host name, and a slow server gives a `SocketTimeoutException` whose message is often just "timeout". Some exceptions carry no message at all, and then the toast is handed null.

The Weixin path is weaker than the other two. Its error consumer calls `view.showToast` without checking `view`, while the check-mobile consumer and the send-code `onError` both return when it is null. If the user leaves before the reply comes, the error consumer itself throws. RxJava has nowhere to deliver an exception thrown by an error consumer except its global handler, which on Android normally ends the app. The log call also comes after the toast, so in that case the original cause is never written.

The success consumer on that path has the same gap, since it goes on to start `BindingPhoneActivity` or call `loginSuccess` with no check. There is a second problem: the comment in `loginSuccess` admits that a null step throws `NullPointerException`. RxJava catches that and passes it to the error consumer, so the user gets a toast about a null reference. By its own description `loginSuccess` also writes the cache keys, probably before it reaches the switch, which would leave a saved session for a login that went nowhere.

For the texts I want one private method, `describeFailure`, that takes the throwable and a fallback. Three callers need the same decision, and copying the `instanceof` checks into each would let them drift apart. The fallback is a parameter because only the caller knows what the user was trying to do: checking the number, sending the code or logging in through Weixin. I keep the texts in Chinese and inline, which matches the Chinese text already in this class's log lines and keeps the work inside the presenter.

I am deliberately narrow about which exceptions get replaced. Treating every `IOException` as a network problem is tempting, but the networking layer may well report server refusals through an exception type of its own, and I would have to check its parent class first. Matching only `SocketTimeoutException`, `UnknownHostException` and `ConnectException` avoids that risk. Anything else with a non-empty message is shown unchanged, so a server sentence about a wrong number still reaches the user word for word. The cost is that rarer connection failures, such as a TLS error, still show their own text, which I accept.

Two inputs show the difference. If sending the code fails with a `SocketTimeoutException` whose message is "timeout", the present line shows "timeout"; the new one shows "网络连接超时，请稍后重试". If the number check fails with an exception whose message is null, the present line passes null to `showToast`; the new one passes "手机号验证失败，请重试". An exception with the message "手机号格式错误" gives exactly that text both before and after.

For the missing step, I put the test in the Weixin success consumer instead of adding a null case inside `loginSuccess`. Turning the reply away before that method is entered means none of its cache writes happen, whatever their order. The test sits after the empty-mobile branch, so an account without a phone number still goes to the binding screen even when its step is null. I don't want to fall through to the default route either: that would open the main screen for an account whose progress is unknown. The comment in `loginSuccess` about the exception becomes misleading, so it has to say where the case is handled now.

For a reply with mobile "13800000000" and a null step, the present code calls `loginSuccess`, the switch throws, and the user sees the text of a `NullPointerException`. With the new branch the user sees "登录信息不完整，请重新登录", a log line records the reason, and `loginSuccess` is not called. With step "0" the same reply still goes to `loginSuccess` and on to role selection.

Since the toast no longer always carries the raw text, the logs have to. The check-mobile log line appends only the message, which prints "null" for an exception without one, so I append the throwable itself and get its class name as well. In the Weixin error consumer I log first and check `view` second, so the cause survives a closed screen. One consequence of ignoring late results is that a successful Weixin login arriving after the screen has closed isn't saved, and the user simply logs in again.

Tests should pin the text for each of the three exception types, for a null and an empty message, and for an ordinary message that must pass through untouched. For Weixin login they should check that a success and an error with a null `view` neither throw nor navigate, that a null step with a mobile number shows the new text and writes nothing to the cache, and that a null step without a mobile number still opens the binding screen. `PhoneLoginActivity` only constructs the presenter with itself as the view, and the constructor stays as it is, so nothing there needs to change.

@@ -34,6 +34,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PhoneLoginPresenterImp extends BasePresenter<PhoneLoginContract.PhoneLoginView> implements PhoneLoginContract.PhoneLoginPresenter {
     private static final String TAG = "PhoneLoginPresenterImp";
 
@@ -89,9 +93,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure is logged and shown. No code is sent and the screen stays as it is.
-                        Log.i("test_tag_my_love_video", "checkMobile失败了：" + throwable.getMessage());
-                        if (view == null) return;
-                        view.showToast(throwable.getMessage());
+                        Log.i("test_tag_my_love_video", "checkMobile失败了：" + throwable);
+                        if (view == null) return;
+                        view.showToast(describeFailure(throwable, "手机号验证失败，请重试"));
 
                     }
                 });
@@ -139,7 +143,7 @@
                             return;
                         }
                         view.hideLoadingDialog();
-                        view.showToast(e.getMessage());
+                        view.showToast(describeFailure(e, "验证码发送失败，请重试"));
                     }
 
                     @Override
@@ -160,23 +164,49 @@
                 .subscribe(new Consumer<LoginModel>() {
                     @Override
                     public void accept(LoginModel model) throws Exception {
-                       if (TextUtils.isEmpty(model.getMobile())) {
+                        // The screen was closed while the call was running. Nothing is cached or
+                        // opened, and the user logs in again.
+                        if (view == null) return;
+                        if (TextUtils.isEmpty(model.getMobile())) {
                             Intent intent = new Intent(context, BindingPhoneActivity.class);
                             intent.putExtra("loginModel",model);
                             // Started from the presenter's context, not through a view method.
                             context.startActivity(intent);
+                        } else if (model.getStep() == null) {
+                            // Without a step there is no screen to open, so the reply is refused
+                            // before loginSuccess can cache a session for it.
+                            Log.e("test_tag_my_love_video", "loginDoWeiXin: step is null");
+                            view.showToast("登录信息不完整，请重新登录");
                         } else {
-                           loginSuccess(model);
+                            loginSuccess(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
+                        // Logged first, so the cause is kept even when the screen is gone.
                         android.util.Log.e("TestImpl",throwable.toString());
+                        if (view == null) return;
+                        view.showToast(describeFailure(throwable, "微信登录失败，请重试"));
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text to show for a failed call. Timeouts and connection failures carry technical
+     * messages, so they are replaced. Any other message is shown as it is, because it may come
+     * from the server. The fallback is used only when there is no message at all.
+     */
+    private String describeFailure(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -197,7 +227,8 @@
         }
         // Step "0" picks a role. Steps "1" and "2" open company info when status is 1 and person
         // info otherwise, passing the step number. Anything else opens the main screen with a role
-        // chosen the same way. A null step throws NullPointerException.
+        // chosen the same way. The step is not null here, because loginDoWeiXin refuses such a
+        // reply before calling this method.
         switch (model.getStep()) {
             case "0":
                 view.goToRoleSelectActivity();
